The iterator accepts any end index, including a negative one or one past the end of the text. Such iterators only break later, with out-of-range reads in last, current or setIndex. A bad end index should be rejected when the iterator is created, with the same error reporting the class already uses.

The constructor stores `n` as `endIndex` without looking at it, and its comment admits that a value larger than the text would make `charAt` read out of range. Every method then relies on `endIndex` being a real position in `text`. Take text "abc" with `n` = 5. Construction succeeds. `last()` then computes 4 and calls `charAt(4)`, which throws an index exception far from the real mistake. `setIndex(4)` passes its own bounds check against `endIndex`, and `current()` then reads `charAt(4)`. A negative `n` is worse. With `n` = -1, `first()` sets index 0, and `current()` compares 0 with -1, finds them different and returns 'a' from a range that should be empty. `last()` goes on to read `charAt(-2)`.

The right place to catch this is the constructor, because `endIndex` is final and never changes afterwards. Adding bounds checks to `last`, `next` and `current` would spread the same test across several methods and still leave the iterator in a meaningless state. I check `0 <= n <= charSequence.length()` and report a violation through `ErrorReporter.fail`, as `setIndex` already does for an invalid position. `setIndex` follows that call with a dummy return, so `fail` may not always throw. The final field also needs a value on every path. So after reporting, I clamp `n` into range: 0 for negative values and the text length for values that are too large. If `fail` does return, the iterator is at least safe to use.

Valid inputs behave exactly as before. `n` equal to the text length is still allowed and means the whole text. `n` = 0 still gives the empty iterator that `last()` already handles. The constructor comment becomes false and must say that the end index is validated. I also document the invariant on the `endIndex` field. Tests should cover "abc" with `n` = 3 (last returns 'c'), `n` = 0 (last returns DONE), `n` = 4 and `n` = -1 (both reach the "invalid end index" report), and, where `fail` returns, the clamped end index of 3 and 0.

@@ -5,6 +5,9 @@
 public final class CharSequenceIterator
 implements CharacterIterator {
     public final CharSequence text;
+    /**
+     * Exclusive end of the iterated range, always between 0 and the text's length inclusive.
+     */
     public final int endIndex;
     /**
      * Current position, kept between 0 and endIndex inclusive; endIndex itself means past the last
@@ -13,10 +16,15 @@
     public int index;
 
     /**
-     * The end index is taken as given and not checked against the text's length; a larger value
-     * would make charAt read out of range.
+     * The end index must lie between 0 and the text's length inclusive; anything else is reported
+     * as an invalid end index and clamped into that range so charAt is never read out of range.
      */
     public CharSequenceIterator(int n, CharSequence charSequence) {
+        int n2 = charSequence.length();
+        if (n < 0 || n > n2) {
+            ErrorReporter.fail("invalid end index");
+            n = n < 0 ? 0 : n2;
+        }
         this.text = charSequence;
         this.endIndex = n;
         this.index = 0;
